When the zone list holds only the hint entry, the spinner shows that hint as if it were a zone: it appears in the data field with " - " and an ID after it, instead of as hint text. The hint should look the same whether or not any real zones are loaded.

`getCount()` hides the last list entry, which is the hint. `getCustomView` is meant to put that entry into `textHint` and every real zone into `zoneData` as "name - ID". The branches are checked in this order, though: `position == 0` first, then `getCount() == position`, then everything else. When real zones exist this works, because the hint sits at a position greater than 0.

When the list holds only the hint, `super.getCount()` is 1, so `getCount()` returns 0 and the hint sits at position 0. The caller selects `zoneAdapter.getCount()`, which is 0 here, so the spinner renders position 0. The `position == 0` branch wins and the hint is written into `zoneData` with its ID appended. The hint check is never reached.

The `position == 0` branch does exactly what the final `else` does, so it adds nothing except this wrong priority. Rather than adding another guard to it, I want the hint test to come first and all other positions to fall through to the single data branch. That reduces the block to one `if`/`else`. The comment above it singles out position 0, so it has to be rewritten to explain why the hint is tested first. I keep the existing note about "North - null".

Some examples. Take [North/7, South/9, hint]. `getCount()` is 2. Position 2 fills `textHint` with the hint name, both now and after the fix. Position 0 gives "North - 7", also unchanged. Now take a list holding only a hint built with just a name such as "Select zone". Today position 0 produces "Select zone - null" in `zoneData`. After the fix it puts "Select zone" into `textHint`. An empty list still returns 0 from `getCount()`, so nothing changes there. The caller's test `getSelectedItemPosition() == zoneAdapter.getCount()` still matches the position now rendered as the hint. A test should check both lists above: the hint-only case and the hint position in a populated list.

@@ -47,11 +47,11 @@
         textHint = (TextView) convertView.findViewById(AppResources.id.text_hint);
         zoneData = (TextView) convertView.findViewById(AppResources.id.zonedata);
 
-        // Position 0 and ordinary positions get the same text: name North and ID 7 give "North -
-        // 7", and a zone built with only a name shows "North - null".
-        if (position == 0) {
-            zoneData.setText(list.get(position).getZoneName() + " - " + list.get(position).getZoneID());
-        } else if (getCount() == position) {
+        // The hint entry is checked first: when the list holds nothing but the hint, getCount() is
+        // 0 and the hint sits at position 0, so it must not be filled in as a zone. Every other
+        // position shows name and ID: name North and ID 7 give "North - 7", and a zone built with
+        // only a name shows "North - null".
+        if (position == getCount()) {
             textHint.setText(list.get(position).getZoneName());
         } else {
             zoneData.setText(list.get(position).getZoneName() + " - " + list.get(position).getZoneID());
